Calling analyze on the signal trend analyzer reverses the caller's two arrays in place. Any code that keeps using those samples afterwards sees them backwards, and calling analyze twice on the same data flips it back. A second problem: when the two series differ in length, the analysis can index past the end of the shorter one. It should work on the samples the two series share, aligned at their newest end. The returned percentages must stay exactly as they are for well-formed input, and the caller's arrays should come back untouched.

Today analyze stores the incoming arrays directly in yValues and xValues. It then runs two hand-written swap loops over those same references to reverse them, so the newest sample sits at index 0. Because nothing is copied, the reversal happens to the caller's own arrays. The tracking code hands its cleaned value and time arrays straight to analyze. If it or anything after it reads those arrays again, it probably gets them in reverse order without knowing it. The effect also depends on how many times analyze has run on the same data, which is a bad property for a function that looks like a pure computation.

The second weakness sits in computeDropPercents. It takes its length from the values argument, and analyze passes xs. The early guard in analyze only checks that both arrays are non-empty, not that they match. So if ys is shorter than xs, length is larger than yValues. The loop runs i up to length, and the range pass receives the same count, while both also read yValues at those positions. That ends in an ArrayIndexOutOfBoundsException whenever the y samples stay within the window long enough to reach the missing entries. If ys is the longer one nothing breaks. Reversing each whole array lines the two series up at their last element, so the extra leading y samples are never reached.

The fix for the mutation is to build reversed copies instead of swapping in place. I want a small static helper that takes a source array and a count and returns a new array of that count. Its index 0 holds the last source element, index 1 the one before, and so on. With count set to the smaller of the two lengths, this gives the shared samples aligned at the newest end. That is exactly the pairing the in-place reversal produced for the prefix the analysis can reach. The two duplicated swap loops then collapse into two calls, and the loop counter that only served the second swap loop goes away.

I consider keeping the swap loops and running them over a clone of each array. That would still copy the full arrays and need separate trimming for the length mismatch. One helper that copies and reverses in a single pass is shorter and handles both concerns together. I also consider rejecting mismatched lengths with an exception. But analyze already answers bad input by returning null rather than throwing, and the case where ys is longer works today. Refusing it would change what existing callers get.

analyze should pass this.xValues, the trimmed copy, to computeDropPercents instead of xs. That way the length the method derives matches the arrays it walks. computeDropPercents is public and takes its own array, so I also clamp its length to the smallest of values.length, xValues.length and yValues.length. A direct caller that hands in a longer array then cannot run past the stored samples either. With the clamp, a zero length is possible in principle. The range pass reads index 0 unconditionally, so I return an empty list in that case instead of calling it. analyze itself never reaches that case because of its non-empty guard, so it can only come from a direct call.

The fields xValues and yValues stay public under the same names, since other code may read them after a run. They now hold the newest-first copies instead of aliases of the caller's arrays. I want a comment on each saying so, because a reader of the fields could otherwise assume they point at the input. The analyze method gets a short comment about working on copies, and computeDropPercents gets one about limiting itself to samples present in both series. The helper is private, so it adds nothing to the class's surface. The unused local list in analyze and the minX, maxX, minY, maxY defaults stay exactly as they are.

Take xs as {10, 20, 30, 40} and ys as {0, 10, 20, 50}. Today, after the call, the caller's xs reads {40, 30, 20, 10} and ys reads {50, 20, 10, 0}, and the analyzer's fields are those same arrays. Afterwards, xs and ys still read {10, 20, 30, 40} and {0, 10, 20, 50}. xValues holds a separate {40, 30, 20, 10} and yValues a separate {50, 20, 10, 0}. The percentage pass sees identical numbers in identical positions, so the returned list is the same as before.

Now take xs {10, 20, 30, 40} with a shorter ys {48, 49, 50}. Today yValues becomes {50, 49, 48}, but length comes from xs as 4. Since every y stays within 32 of the first, the loops keep going and reach index 3 of a three-element array, so the call throws. With the change, count is 3, xValues is {40, 30, 20} and yValues is {50, 49, 48}. The drop percentages come out over those three pairs. In the opposite case, xs {20, 30, 40} with ys {0, 10, 20, 50}, the old code pairs 40 with 50, 30 with 20 and 20 with 10. The copies keep that same pairing, so the result does not move.

A test should pin down three things. First, both input arrays are element-for-element unchanged after analyze. Second, the list returned for equal-length input matches what the in-place reversal produced. Third, the shorter-ys case returns a list instead of throwing. Calling analyze twice on the same arrays should now give the same list both times, while today the second call works on un-reversed data. I would also check that an empty array still yields null from analyze. A direct computeDropPercents call with an empty array should yield an empty list.

Callers notice two differences. Their arrays are no longer reordered, and mismatched lengths that used to throw now produce a result over the shared samples. The signatures, the return type, the null for empty input and the percentages for matching inputs stay as they are.

@@ -5,10 +5,12 @@
 public class SignalTrendAnalyzer {
     public final double window = 32.0d;
 
+    // Newest-first copy of the x samples handed to analyze; the caller's array is left untouched.
     public double[] xValues;
     public double minX, minY;
     public double maxX, maxY;
 
+    // Newest-first copy of the y samples handed to analyze, paired index for index with xValues.
     public double[] yValues;
 
     public double maxValue;
@@ -44,9 +46,13 @@
         } while (distance <= limit);
     }
 
+    // Percent drop of each sample below the range maximum, limited to samples present in both series.
     public final ArrayList computeDropPercents(double[] values) {
         ArrayList l = new ArrayList();
-        int length = values.length;
+        int length = Math.min(values.length, Math.min(this.xValues.length, this.yValues.length));
+        if (length <= 0) {
+            return l;
+        }
         computeRange(length);
         double firstY = this.yValues[0];
         for (int i = 1; i < length; i++) {
@@ -63,6 +69,7 @@
         return l;
     }
 
+    // Works newest-first on copies of the paired samples, so xs and ys keep their original order.
     public ArrayList analyze(double[] xs, double[] ys) {
         if (xs.length <= 0 || ys.length <= 0) {
             return null;
@@ -72,25 +79,19 @@
         this.maxY = 100.0d;
         this.minY = 0.0d;
         this.maxX = 100.0d;
-        this.yValues = ys;
-        this.xValues = xs;
-        int i = 0;
-        for (int j = 0; j < this.yValues.length / 2; j++) {
-            double[] reversedY = this.yValues;
-            double swap = reversedY[j];
-            reversedY[j] = reversedY[(reversedY.length - j) - 1];
-            reversedY[(reversedY.length - j) - 1] = swap;
+        int count = Math.min(xs.length, ys.length);
+        this.yValues = reversedCopy(ys, count);
+        this.xValues = reversedCopy(xs, count);
+        return computeDropPercents(this.xValues);
+    }
+
+    // Returns the last count entries of source in reverse order, so index 0 holds the final sample.
+    private static double[] reversedCopy(double[] source, int count) {
+        double[] copy = new double[count];
+        int last = source.length - 1;
+        for (int i = 0; i < count; i++) {
+            copy[i] = source[last - i];
         }
-        while (true) {
-            double[] reversedX = this.xValues;
-            if (i >= reversedX.length / 2) {
-                break;
-            }
-            double swap = reversedX[i];
-            reversedX[i] = reversedX[(reversedX.length - i) - 1];
-            reversedX[(reversedX.length - i) - 1] = swap;
-            i++;
-        }
-        return computeDropPercents(xs);
+        return copy;
     }
 }
